Shrinking a large image does avoidable disk work. Every temp JPEG that compressBitmap writes gets its EXIF orientation saved, even one over 3 MiB that is only decoded again and never returned. Each oversized file is also reopened to learn dimensions the bitmap already had, even when no further pass is allowed. Please make an oversized pass cost no more than its encode and one decode. Returned images must keep their orientation, size limit, sampling and pass count. It is acceptable that trouble tagging or reading back a rejected file no longer raises an IOException.

The expensive part of this class is the loop inside compressBitmap: encode at quality 100, look at the file length, and if the result is over 3 MiB, sample it down and try again. The files that trigger another pass are by definition the largest ones, so any extra work per rejected file is done on several megabytes at a time. I want to see what that branch does beyond the encode and the decode it really needs.

The first waste is the orientation tag. Right after bitmap.compress succeeds, writeExifOrientation runs on the new file with no look at its length. Saving the tag rewrites the file in place, so a 7 MiB JPEG is written once by the encoder and then rewritten, and only afterwards does the length comparison reject it. Nobody outside ever receives that path; the file serves only as input for the next decode.

The second waste is in computeSampleSize. It takes a wrapper, calls readImageBounds on it and gets back a width and a height. Its input is the file that compressBitmap encoded a moment earlier, and a JPEG encoded from a bitmap has that bitmap's dimensions. The answer is available from getWidth and getHeight without opening anything. The byte size is likewise available from scaledImageFile.length(), which the method already calls.

The third is at the end of the chain. An oversized file at level 2 still goes through the bounds read and the sample size calculation before compressRecursive is called with level 3, where the check for a level above 2 returns null at once. All of that preparation is thrown away.

The obvious fix for the tag is to write it only when the untagged file is within the limit. The catch is that the next pass has to learn the orientation some other way. Today it probably reads the tag back from the temp file, since compressRecursive is handed a wrapper around it. Once rejected files carry no tag, going back through that route would treat the image as upright and lose the rotation. So the oversized branch decodes the file itself with BitmapFactory.decodeFile and calls compressBitmap directly, passing sourceOrientation on. That also spares a tag read on every deeper pass.

I consider scaling the in-memory bitmap instead of decoding the file again, which would remove even more work. It would change the pixels, because a sampled JPEG decode and a bitmap scale do not filter alike, and it would need both bitmaps alive at once. The present order recycles the large bitmap before the smaller one is decoded, and on a phone heap that matters more than one decode. I keep the re-decode.

The limit needs care, because the tag itself can add bytes. A file just under 3,145,728 bytes could go over once it is tagged. So I compare the length before tagging to decide whether tagging is worthwhile, and leave the existing comparison after it to decide whether the path is returned. A returned file is therefore still within the limit with its tag included. The sample size of a rejected file is now based on its untagged length, which could shift the byte ratio only when the length sits within the tag's size of a rounding edge. I accept that.

Take a 4000x3000 bitmap whose JPEG comes to 7 MiB, with a dimension ratio of 4 and a byte ratio of 3. At present the 7 MiB file is rewritten for the tag, opened for its bounds, and then decoded with sample size 4 into 1000x750. With the new lines the tag write is skipped, computeSampleSize receives 4000, 3000 and the length, arrives at the same 4, and the file is decoded once into the same 1000x750. If the second JPEG fits, it is tagged and returned, so the tag is saved once rather than twice.

Now take a 150x20000 strip whose JPEG stays above 3 MiB on every pass. Its width is under 180, so inSampleSize is -1, which the platform treats as 1, and the passes run at levels 0, 1 and 2 before null comes back. Today that costs three tag rewrites and three bounds reads. Afterwards it costs none of either; the three encodes and the two decodes between them remain, and the result is still null. The level cap now stands in two places, so I give it a name instead of repeating the literal.

Some failure behaviour does move. If saving the tag fails on a file that is about to be rejected, that no longer aborts the chain. The "not image file" exception goes too, because nothing reads a header in computeSampleSize any more; a temp file that cannot be decoded now gives null, which callers must already expect from the depth cap. A tag failure on an acceptable file still throws. I keep that write ahead of bitmap.recycle(), as it is today, so a throw there leaves the bitmap in the same state as before.

No public signature changes. BitmapResizeCommand calls compressBitmap with level 0 and orientation 1, and that call compiles and behaves as before. computeSampleSize is private, so its parameters are free to change. It still returns options, because calculateInSampleSize takes its dimensions from outWidth and outHeight; I fill those in on a fresh object. Since that object is never in bounds-only mode, resetting inJustDecodeBounds is no longer needed. I leave readImageBounds alone, as it is public and other code may use it.

A test should push an image tagged with a 90 degree rotation through at least one oversized pass and check that the returned file still reports that rotation, because that is what a careless version of this change would break. It should also check that the returned length does not exceed 3,145,728 bytes, that the dimensions match the expected power-of-two sampling, and that an image still too large at level 2 gives null. An image that fits on the first pass should come back tagged, at its full dimensions.

@@ -2,9 +2,9 @@
  * Shrinks images into JPEG files in the app cache and chooses a progress animation by estimated
  * memory use. compressRecursive decodes a source with options the caller supplies and reads the
  * source's EXIF orientation. It passes the bitmap to compressBitmap, which writes a quality-100
- * JPEG to a temp file and copies the orientation into it. If the file is over 3 MiB,
- * compressBitmap computes a power-of-two sample size for that file and calls compressRecursive
- * again one level deeper. Past the depth cap, the chain returns null instead of a path.
+ * JPEG to a temp file. A file of at most 3 MiB gets the orientation and its path is returned. For
+ * a larger one, compressBitmap computes a power-of-two sample size, decodes that file again and
+ * calls itself one level deeper. Past the depth cap, the chain returns null instead of a path.
  */
 package com.zenteno.artisto.util.resize;
 
@@ -34,6 +34,11 @@
 	 * largest output compressBitmap accepts without another pass.
 	 */
 	private static final long MIN_IMAGE_SIZE_WITH_LEGACY_CAMERA = 3 * 1024 * 1024;
+
+	/**
+	 * Deepest recursion level. A file that is still over the limit at this level is given up on.
+	 */
+	private static final int MAX_RECURSE_LEVEL = 2;
 
 	private static final Log LOG = Log.getLog(ImageResizeUtils.class);
 
@@ -96,20 +101,15 @@
 		return options;
 	}
 
-	private static BitmapFactory.Options computeSampleSize(InputStreamWrapper wrapper, Context context, int requestedSize)
-			throws IOException {
-
-		BitmapFactory.Options options = readImageBounds(wrapper, context);
-
-		final int width = options.outWidth;
-		final int height = options.outHeight;
-		options.inSampleSize = 1;
-
-		// Both dimensions stay -1 when the decoder cannot read an image header.
-		if (options.outWidth == -1 && options.outHeight == -1) {
-			// bitmap is not block decodable
-			throw new IOException("not image file");
-		}
+	/**
+	 * Chooses decode options for a file whose dimensions and byte size the caller already knows, so
+	 * the file is not opened here.
+	 */
+	private static BitmapFactory.Options computeSampleSize(int width, int height, long fileSize, int requestedSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// calculateInSampleSize takes the dimensions from the options.
+		options.outWidth = width;
+		options.outHeight = height;
 
 		// sanity check that the picture is at least 180 pixels on each side
 		if (width < 180 || height < 180) {
@@ -117,7 +117,7 @@
 		} else {
 			int suppInSamleSize = calculateInSampleSize(options, requestedSize, requestedSize);
 			// stage 2 to amount of real size of the image in bytes
-			int inSimpleSizeLinear = calculateSampleRatio(wrapper.getSize(), MIN_IMAGE_SIZE_WITH_LEGACY_CAMERA);
+			int inSimpleSizeLinear = calculateSampleRatio(fileSize, MIN_IMAGE_SIZE_WITH_LEGACY_CAMERA);
 			inSimpleSizeLinear = Math.max(inSimpleSizeLinear, suppInSamleSize);
 			// Takes the larger of the dimension-based and byte-based ratios and rounds it up to a
 			// power of two. For example, 4 and 3 give 4 because log2 is exactly 2, while 3 alone
@@ -134,6 +134,14 @@
 		return Math.log(x) / Math.log(2);
 	}
 
+	/**
+	 * Encodes the bitmap into a JPEG temp file and recycles it. A file over the size limit is decoded
+	 * again at a larger sample size and encoded once more, until MAX_RECURSE_LEVEL is reached.
+	 *
+	 * @param sourceOrientation
+	 *            - exif orientation, written only to a file within the size limit
+	 * @return - path of the accepted file, or null when no pass gives one
+	 */
 	public static String compressBitmap(final Bitmap bitmap, Context context, int requestedSize, int recurseLevel,
 			int sourceOrientation) throws IOException {
 		FileOutputStream fos = null;
@@ -147,8 +155,14 @@
 			// Quality stays at 100 on every pass, so only the larger sample size makes later files
 			// smaller.
 			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-				// Update the image with the proper exif orientation
-				writeExifOrientation(outFilePath, sourceOrientation);
+				// Saving the tag rewrites the whole file, so a file that is already too large to be
+				// returned does not get it. The tag adds bytes, hence the second check below.
+				if (scaledImageFile.length() <= MIN_IMAGE_SIZE_WITH_LEGACY_CAMERA) {
+					writeExifOrientation(outFilePath, sourceOrientation);
+				}
+				// Read before recycling. The encoded file has the same dimensions.
+				final int width = bitmap.getWidth();
+				final int height = bitmap.getHeight();
 				// The bitmap is recycled before the size check, so the caller's bitmap is consumed
 				// on both branches.
 				bitmap.recycle();
@@ -161,12 +175,18 @@
 					// closing it again has no further effect.
 					fos.close();
 
-					InputStreamWrapper newWrapper = new FileInputStreamWrapper(outFilePath);
-					BitmapFactory.Options options = computeSampleSize(newWrapper, context, requestedSize);
-					// computeSampleSize returns options still in bounds-only mode, and without
-					// this the next decode would give no bitmap.
-					options.inJustDecodeBounds = false;
-					outFilePath = compressRecursive(newWrapper, options, context, requestedSize, recurseLevel + 1);
+					LOG.d("compressImage recurseLevel=" + (recurseLevel + 1));
+					// No pass is left, so the file is not prepared for another decode.
+					if (recurseLevel >= MAX_RECURSE_LEVEL) {
+						return null;
+					}
+
+					BitmapFactory.Options options = computeSampleSize(width, height, scaledImageFile.length(),
+							requestedSize);
+					final Bitmap smallerBitmap = BitmapFactory.decodeFile(outFilePath, options);
+					// The orientation is handed on because the oversized file does not carry it.
+					outFilePath = (smallerBitmap == null) ? null : compressBitmap(smallerBitmap, context,
+							requestedSize, recurseLevel + 1, sourceOrientation);
 					return outFilePath;
 				}
 			}
@@ -187,7 +207,7 @@
 
 		String outFilePath = null;
 		// Limit the recursion depth.
-		if (recurseLevel > 2) {
+		if (recurseLevel > MAX_RECURSE_LEVEL) {
 			return outFilePath;
 		}
 
